A trailing space or tab after the environment value or the development-mode flag in application.properties makes the setting quietly fail. "spt.config.env=prod " is not recognised as prod, and "spt.config.development.mode=true " reads as off. Stray whitespace at the end of a line is easy to miss, so these checks should ignore whitespace around the value.

Every value here comes from a single Properties object that is filled by Properties.load. That loader strips whitespace between the separator and the start of a value, but it keeps everything up to the end of the line, including trailing spaces and tabs. checkProp takes the raw string from properties.getProperty and compares it with equalsIgnoreCase. isDevModeOn passes the raw string straight to Boolean.parseBoolean. Both are exact matches, so any invisible whitespace at the end of the line changes the result.

Two examples. The line "spt.config.env=prod " stores "prod ". Today equalsIgnoreCase("prod") is false, so isPROD, isSTG and isDEV all return false and the application behaves as if no environment were set. The line "spt.config.development.mode=true" followed by a tab stores "true\t", and Boolean.parseBoolean returns false for it. After the fix, both values are trimmed before they are compared. isPROD returns true for the first line, and isDevModeOn returns true for the second. A missing key still yields null. checkProp then returns false through its null check, and Boolean.parseBoolean(null) is false, so the missing-key behaviour stays the same.

I want one small private helper that reads a key and returns the value trimmed, or null when the key is absent. checkProp and isDevModeOn both use it, so they cannot drift apart. The alternative is to trim inside checkProp and separately inside isDevModeOn. That repeats the null handling, because trim on a missing value would throw. A helper also gives one place for a comment on why trimming is needed at all: the loader's asymmetric handling of whitespace is not obvious. Trimming also removes leading whitespace. The loader has already done that, so it costs nothing and keeps the rule simple: surrounding whitespace is ignored.

I keep the scope narrow on purpose. The URL, API key, key and name getters return raw strings to other parts of the program. Static fields in the API manager hold the ingest URL and key, a servlet sends the API key as a request header, and the name is concatenated into a payload. Changing those values is a separate decision with its own consequences, so they stay as they are. The licensing flag also stays untouched. The comment on checkProp has to say that surrounding whitespace is now ignored as well as letter case. The comment on isDevModeOn has to mention trailing whitespace, or both would describe the old behaviour.

A test should load properties where the environment value ends in a space and check that isPROD is true while isDEV and isSTG are false. It should also set the development-mode value to "TRUE" followed by whitespace and check that isDevModeOn is true. It should also confirm that an unrelated value such as "production" still does not count as prod, and that a missing key still gives false. That last check guards the null path through the helper.

@@ -19,6 +19,16 @@
     private static final String ENV = "spt.config.env";
     private static final String DEV_MODE = "spt.config.development.mode";
 
+    /**
+     * Properties.load drops whitespace before a value but keeps whatever follows it, so a line
+     * such as "spt.config.env=prod " would keep its trailing blank. Returns the value with
+     * surrounding whitespace removed, or null when the key is missing.
+     */
+    private static String getTrimmedProperty(String key) {
+        String property = properties.getProperty(key);
+        return property == null ? null : property.trim();
+    }
+
     static {
         // A read failure is rethrown as IllegalStateException, so class initialization fails and
         // no accessor can be used.
@@ -30,17 +40,18 @@
     }
 
     /**
-     * Matches ignoring case, so "PROD" counts as prod, and a missing key gives false.
+     * Matches ignoring case and surrounding whitespace, so "PROD " counts as prod, and a missing
+     * key gives false.
      */
     private static boolean checkProp(String key, String val) {
-        String property = properties.getProperty(key);
+        String property = getTrimmedProperty(key);
         return property != null && property.equalsIgnoreCase(val);
     }
 
     public static boolean isDevModeOn() {
         // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing or
-        // other value reads as off.
-        return Boolean.parseBoolean(properties.getProperty(DEV_MODE));
+        // other value reads as off. Whitespace around the value is ignored.
+        return Boolean.parseBoolean(getTrimmedProperty(DEV_MODE));
     }
 
     public static boolean isLicensingEnabled() {
